The Playtime readout says it shows how long this session has run, but its clock starts once when the class loads and never resets. It therefore counts from game launch, including time in menus and earlier worlds. It should time only the current world visit and restart on each join.

Today Playtime keeps a static final START taken from System.currentTimeMillis() during class initialisation. Every Playtime element is constructed together with the other readouts, probably at startup, so START is effectively the launch time of the client. The readout then keeps running on the title screen, in the server list and across several worlds. The element's own description promises the session length, and the counter never resets, so what it shows is closer to uptime than playtime.

The session should be bounded by the player being present. Other readouts in this file already use class_310.method_1551().field_1724 == null to mean "not in a world", so Playtime can follow the same convention. While there is no player it hides by returning "" and forgets its start time. On the first sample that finds a player, it records the start. I use an instance field instead of the static, with -1 as the "not started" marker, because the timing is now tied to the element's own sampling and not to class loading. Rewriting START in some event hook outside this file would be heavier and would spread the logic away from the readout.

A caller can notice two things. First, Playtime is now invisible outside a world, where today it shows a running clock. Second, the count restarts at 0:00:00 on every join. The start is captured on the first sample after joining, so it can lag the real join by up to one interval of 500_000_000 ns, which is acceptable for a seconds display. If the element is disabled and so not sampled while the player leaves and rejoins, it may not see the gap and will keep the old start. This is probably rare and matches how the other readouts only react when sampled. The formatting is unchanged. A test should check that with no player the lines are empty, and that after a player appears the first sample reads 0:00:00.

For example, with the game open for 3725 s and the player joined 65 s ago, the present code shows 1:02:05, and the new code shows 0:01:05. On the title screen the present code shows a growing clock, and the new code shows nothing.

@@ -259,14 +259,14 @@
         }
     }
 
-    /** Playtime for the current session, counted since the class was first touched. */
+    /** Playtime for the current session, counted from when the player entered the world. */
     public static final class Playtime extends TextElement {
 
         /**
-         * Static, so the clock starts when this class initialises, not when a Playtime is built or
-         * enabled, and every instance shares it.
+         * When the current world session began, or -1 while no player is present; it is cleared on
+         * every leave, so each join counts again from zero.
          */
-        private static final long START = System.currentTimeMillis();
+        private long start = -1L;
 
         public Playtime() {
             super("playtime", "Playtime", "How long this session has run.",
@@ -282,7 +282,15 @@
         protected String text() {
             // For 3725 s, 3725/3600 = 1 hour, 3725/60 % 60 = 2 minutes and 5 seconds, shown as
             // 1:02:05; hours are neither padded nor wrapped.
-            long seconds = (System.currentTimeMillis() - START) / 1000L;
+            // Outside a world there is no session to time, so the element hides and the next join
+            // starts a fresh count from its first sample.
+            if (class_310.method_1551().field_1724 == null) {
+                start = -1L;
+                return "";
+            }
+            long now = System.currentTimeMillis();
+            if (start < 0) start = now;
+            long seconds = (now - start) / 1000L;
             return String.format(Locale.ROOT, "%d:%02d:%02d",
                     seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
